The completion page response reports its outcome and trip type as bare numbers, and nothing covers values outside the documented ones. An unlisted result code is neither success nor failure, a response that brings no flight segments still looks like a successful order, a failure can arrive without any text, and a missing or unknown trip type goes through as is. Readers of the response need one dependable answer in each of these cases, so the page never treats a bad reply as a good order. The existing fields, their defaults and the wire format must stay as they are.

The response documents its codes only in comments and format strings. For result the text is 0 for success and 1 for failure; for tripType it is 1, 2 and 4 for one-way, round trip and multi-city. Both are plain public ints with no check behind them, so whatever number arrives is what a reader of the bean gets. Each reader then has to decide alone what an unlisted number means.

The first weak spot is result. It is marked require = true in the SerializeField annotation, but its protobuf label is OPTIONAL and the field starts at 0. If the server leaves it out, the decoder probably leaves the initial value in place, and 0 is precisely the success code. An empty reply and a good reply therefore agree on the one field that is meant to tell them apart.

I can't repair that by changing the starting value to a failure code. It would make every freshly built bean a failed one, and a server that omits zero values on the wire, as some encoders do, would have its good replies rejected. The default has to stay, so the evidence for an empty reply must come from somewhere else in the message.

The segment list is the natural evidence. A flight order that has reached its completion page has at least one segment, so a success code with no segments isn't an order anyone can show. I want that question answered separately from the code itself: succeeded() says what the server claimed, and carriesOrder() says whether the claim came with something to display. Folding both into one method would hide the difference between a refused request and a hollow reply.

The second weak spot is a result such as 2 or -1. A reader testing for 1 to detect failure lets both through as good, while a reader testing for 0 rejects them, and the two disagree about the same reply. I take the strict reading, where only 0 is success. Treating an unknown code as success would be the more harmful mistake, because the page would go on to present details that the server may never have confirmed.

Then there is the failure text. The comment on resultMsg ties it to result being 1, and the field is not required, so a failure with no message is a legal reply. Showing or logging it directly gives a blank. failureText() returns the server's message untouched when it has visible characters, and otherwise a short text naming the code. For a success code without segments it deliberately ignores resultMsg, since a server may well put something like "OK" there and that would be absurd as a reason for failure.

For tripType the listed values go straight through. Anything else, including the initial 0, can't be trusted, but one case can still be settled from the message. If there is exactly one segment, the trip can only be one-way, whether an entry stands for a whole journey or for a single flight. With two or more entries I can't tell a connection from a return or a multi-city trip, so resolveTripType() answers 0 for unknown. Guessing round trip from two segments would be right often and wrong silently.

I leave a listed tripType alone even where the segment count looks odd, such as 2 with a single segment. The server stated a valid value, and the bean has no grounds to overrule it. I also keep this reading independent of result: it describes the itinerary in the message, and a reader who cares about the outcome asks for that first.

Take a reply in which no field is set. Today result reads 0 and tripType reads 0, so a check on the code alone accepts it. Under the new readings succeeded() is still true, because that is what the code says, but carriesOrder() is false, failureText() gives "result=0, no flight segment" and resolveTripType() gives 0. If the same reply had one segment, carriesOrder() would be true, the text would be empty and the trip type would come out as 1.

Now take result 2, a resultMsg of three spaces, tripType 3 and two segments. At present a test for result being 1 misses the failure, the message is blank and 3 matches none of the documented trip types. With the new readings succeeded() and carriesOrder() are both false, despite the segments, failureText() gives "result=2, no message" and resolveTripType() gives 0. With result 1 and a real message, the text is that message exactly, including any surrounding spaces.

An alternative is to normalise the fields once after decoding, overwriting tripType and result in place. I reject it because the bean would then no longer hold what the server sent, which matters when someone investigates a strange reply, and because anything encoding the bean again would send altered values. Computing each answer on demand keeps the raw numbers intact and also follows later assignments to the public fields, with nothing to go stale.

The bean is driven by annotations on its fields, so I add no field at all, not even constants for the codes. The serializer probably skips members without an annotation, but that would have to be checked, and the few literals sit beside their meaning anyway. For a similar reason the method names avoid the get and is prefixes: if some generic bean-to-text tool handles this class, it could otherwise pick the answers up as extra properties and change stored output.

The comments have to carry some of this too. Someone who lands on result, resultMsg, tripType or the segment list should learn there that unlisted or absent values occur and which method gives the settled answer. The annotations and their format texts stay untouched, as they describe the service contract rather than how this side copes with departures from it. Reading a field directly continues to give the same value as before.

A test should pin the boundaries: result at 0, 1, 2 and -1; the segment list null, empty, with one entry and with two; resultMsg null, blank and filled; and tripType at 0, 1, 2, 3 and 4. The combinations that matter most are a success code with no segments and a filled resultMsg, which must not return that message, and tripType 2 with one segment, which must remain 2. It is also worth asserting that result and tripType hold their raw values after all the methods have been called.

@@ -4,6 +4,8 @@
  * 1 for one-way, 2 for round trip and 4 for multi-city, per the format text. Five lists and one
  * nested model hold segments, passengers, products, order status, notes and seat preferences.
  * SerializeField indexes run 0 to 9, and each protobuf tag is one above its index.
+ * The codes are stored as received, so values outside the format text can occur. The methods
+ * after the constructor give the settled reading of such values.
  */
 package ctrip.android.flight.business.common;
 
@@ -26,12 +28,19 @@
 /**
  * orderStatusInfoModel is the only NullableClass member; every other message member is a List, and
  * clone treats the two kinds differently.
+ *
+ * succeeded, carriesOrder, failureText and resolveTripType are computed from the fields on each
+ * call and never write to them. Their names avoid the get and is prefixes so that they are not
+ * taken for bean properties.
  */
 public class FlightCompletionPageOrderInformationSearchResponse extends
 		CtripBusinessBean implements Cloneable {
 
 	/**
 	 * 0=成功;1=失败
+	 *
+	 * 0 is also the initial value, so a reply without this field looks like success. Use
+	 * succeeded for the code alone and carriesOrder to rule out an empty reply.
 	 */
 	@SerializeField(format = "0=成功;1=失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -39,6 +48,8 @@
 
 	/**
 	 * result为1时对应错误信息
+	 *
+	 * May be blank even on failure; failureText always has a text for that case.
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.STRING)
@@ -53,6 +64,9 @@
 
 	/**
 	 * 1=OW=单程;2=RT=往返;4=MT=多程
+	 *
+	 * Holds the raw value, which is 0 when nothing was sent. resolveTripType deals with 0 and
+	 * with unlisted values.
 	 */
 	@SerializeField(format = "1=OW=单程;2=RT=往返;4=MT=多程", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 4, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -60,6 +74,8 @@
 
 	/**
 	 * 航段信息列表
+	 *
+	 * An order has at least one segment, so carriesOrder rejects a reply without any.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "FlightSegmentOrderInformation", type = SerializeType.List)
 	@ProtoBufferField(tag = 5, label = Label.REPEATED, type = Datatype.MESSAGE)
@@ -102,6 +118,64 @@
 
 	public FlightCompletionPageOrderInformationSearchResponse() {
 		super.realServiceCode = "13015701";
+	}
+
+	/**
+	 * Whether the server reported success. Only 0 counts; a code missing from the format text,
+	 * such as 2 or -1, is a failure just like 1.
+	 */
+	public boolean succeeded() {
+		return result == 0;
+	}
+
+	/**
+	 * Whether the response reports success and also brings an order to show. An empty reply keeps
+	 * result at 0, so the code alone cannot tell it from a good one; the segments can.
+	 */
+	public boolean carriesOrder() {
+		return succeeded() && countSegments() > 0;
+	}
+
+	/**
+	 * The reason why there is no order to show, or an empty text when carriesOrder is true. The
+	 * server's message is returned unchanged if it has visible characters; otherwise the text
+	 * names the result code.
+	 */
+	public String failureText() {
+		if (carriesOrder()) {
+			return "";
+		}
+		if (succeeded()) {
+			// resultMsg belongs to failures only, so it is no explanation here.
+			return "result=0, no flight segment";
+		}
+		if (resultMsg != null && resultMsg.trim().length() > 0) {
+			return resultMsg;
+		}
+		return "result=" + result + ", no message";
+	}
+
+	/**
+	 * The trip type as 1, 2 or 4, or 0 when it is unknown. A listed value is trusted as sent. For
+	 * any other value a single segment still means one-way, while several segments could be a
+	 * connection, a round trip or a multi-city trip, so no guess is made.
+	 */
+	public int resolveTripType() {
+		switch (tripType) {
+		case 1: // OW
+		case 2: // RT
+		case 4: // MT
+			return tripType;
+		default:
+			return countSegments() == 1 ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Number of segments received, with a missing list counted as empty.
+	 */
+	private int countSegments() {
+		return flightSegmentInfoList == null ? 0 : flightSegmentInfoList.size();
 	}
 
 	/**
